Pulling down to refresh the notice list closes the header after a fixed second, always as a success, whether or not page 1 has actually come back. A refresh that fails is reported through the load-more footer instead of the header. A load-more answer the server rejects never closes the footer at all, and it leaves the page counter advanced. The pull indicators should close when the request really finishes and show whether it failed, so the user can tell a good refresh from a broken one and retry the same page.

Right now `onRefresh` clears `notifyModels`, sets `page` to 1, calls `initData()`, and then posts a one-second `Handler` delay that calls `refreshFinish(0)`. That timer knows nothing about the request. If page 1 takes three seconds, the header closes as a success over an empty list, and the rows appear later. If the request fails, the header still closes with 0 after one second, because nothing on the failure path touches it.

Nothing on the failure path touches the header because the shared callback's `onError` only knows about load-more. It steps `page` back when `page > 1` and calls `loadmoreFinish(1)`. A failed refresh has `page` at 1, so it gets a footer close it never opened, while the header it did open gets a success close from the timer.

`onResponse` has a related gap. It does all its work inside `if (response.isSuccess())`. When the server answers with a failure flag during load-more, `page` stays advanced and `loadmoreFinish` is never called, so the footer stays open. The next load-more then asks for the page after the one that was never received.

The success branch depends on the timer too. It closes the footer only when `page != 1`, and its comment says page 1 comes from a refresh whose header closes on its own timer. Page 1 also comes from the first load in `onCreate`, which opens neither indicator. So the callback cannot tell from `page` alone whether a header is waiting to be closed.

I want the callback to know when a refresh is in flight. I will add a boolean field, `refreshing`, set it just before `initData()` in `onRefresh`, and drop the delayed runnable there. In the success branch, if `refreshing` is set, I clear it and call `refreshFinish(0)`. Otherwise the existing `page != 1` check closes the footer as before, and the first load still opens and closes nothing. For failure I will add one private method, used by both `onError` and a new `else` after the success check. If `refreshing` is set, it clears it and calls `refreshFinish(1)`. If not, it does what `onError` does today: step `page` back when above 1 and call `loadmoreFinish(1)`. The same int state convention already used for the footer then applies to the header.

I considered keeping the timer and only adding a failure close. Then a slow success would still close early, and a failure arriving before the second is up would be overwritten with 0 when the timer fires. I also considered telling refresh apart by passing a different callback from `onRefresh`. But `initData` always hands over the one shared `callback`, and splitting it would copy the append and `total` logic. A flag read by the shared callback keeps one place for that logic. `Handler` stays imported because the "无更多数据" branch of `onLoadMore` still uses a delayed `loadmoreFinish(0)`.

Examples. Refresh with page 1 answering successfully after 2.5 seconds: today the header closes with 0 at one second over an empty list, and the rows fill in later. With the change, the header stays until the response arrives, then the rows are appended and `refreshFinish(0)` is called. Load-more from `page` 2 to 3 with the server answering `isSuccess()` false: today `page` stays 3 and the footer stays open. With the change, `page` goes back to 2 and `loadmoreFinish(1)` closes the footer, so the next pull asks for page 3 again.

There are some edge cases. The first load in `onCreate` never sets `refreshing`, so a transport error there still goes to `loadmoreFinish(1)` with `page` at 1, as today. A rejected first load now also calls `loadmoreFinish(1)`, where before it did nothing. That matches what a failed first load already does, and it is harmless if the footer is closed, probably. If the request never finishes, the header now stays until the HTTP client gives up and `onError` fires, rather than closing after a second. That is the honest state. If a load-more is still in flight when the user refreshes, its late answer would be the first to see `refreshing` and close the header. That race already corrupts the rows today by appending a stale page, so I am not widening it, and it is left for a separate change.

The comments have to follow the code. The one on `onRefresh` currently says the header closes after one second whatever the request does, and it would become false. The one in `onResponse` about the header closing on its own timer needs to say that a refresh closes its header there. The comment on `onError` about the footer state moves to the shared failure method and also describes the header case. The comment in `onLoadMore` saying the callback steps `page` back on failure stays true, and now also covers rejected answers.

A test should pin down four things. A pull-down refresh followed by a successful page 1 closes the header with 0 only once the response is delivered. A refresh followed by `onError` closes the header with 1 and does not touch the footer. A load-more answered with a failure flag closes the footer with 1 and returns `page` to its previous value. The start path used for type 40 notices still loads page 1 without touching either indicator on success.

@@ -43,6 +43,9 @@
     private int limit = 10, page = 1, total = 0;
     private ArrayList<NotifyModel> notifyModels = new ArrayList<>();
     private int type;//10广告 20活动 30系统 40评论
+    // True from a pull-down refresh until its page-1 answer or failure arrives, so the shared
+    // callback knows the header is open.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +95,13 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // Rows are cleared and shown empty before page 1 is asked for again. The header
-                // closes after one second, whatever the request does.
+                // stays open until the callback closes it with the request's outcome.
                 notifyModels.clear();
                 notifyAdapter.setDatas(notifyModels);
                 page = 1;
+                // 下拉刷新操作
+                refreshing = true;
                 initData();
-                // 下拉刷新操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }, 1000);
             }
 
             @Override
@@ -186,22 +184,35 @@
         notifyListView.setAdapter(notifyAdapter);
     }
 
+    // Closes the indicator a failed or rejected request opened with state 1, against 0 on success.
+    // A failed refresh closes the header; otherwise a load-more page is given back and the footer
+    // closes.
+    private void onPageFailed() {
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshLayout.refreshFinish(1);
+            return;
+        }
+        if (page > 1) page--;
+        pullToRefreshLayout.loadmoreFinish(1);
+    }
+
     private GenericsCallback<NotifyListBean> callback = new GenericsCallback<NotifyListBean>(new JsonGenericsSerializator()) {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On failure a load-more page is given back. The footer closes with state 1, against 0
-            // on success.
-            if (page > 1) page--;
-            pullToRefreshLayout.loadmoreFinish(1);
+            onPageFailed();
         }
 
         @Override
         public void onResponse(final NotifyListBean response, int id) {
             if (response.isSuccess()) {
 
-                // Only later pages close the footer, because page 1 comes from a refresh whose
-                // header closes on its own timer.
-                if (page != 1)
+                // A refresh closes its header now that page 1 has arrived; later pages close the
+                // footer. The first load from onCreate opened neither.
+                if (refreshing) {
+                    refreshing = false;
+                    pullToRefreshLayout.refreshFinish(0);
+                } else if (page != 1)
                     pullToRefreshLayout.loadmoreFinish(0);
 
                 // The empty view can only be hidden here, once a page brings rows; it is never
@@ -219,6 +230,9 @@
 
                 notifyAdapter.setDatas(notifyModels);
 
+            } else {
+                // A page the server rejects is treated like a failed request.
+                onPageFailed();
             }
 
 
